The guide page's button bar always draws its back and forward buttons exactly like the others, even when the web view has no page to go back or forward to. A tap on such a button then does nothing at all, and there is no hint why. I'd like the back and forward buttons to look dimmed while there is no history in their direction, and to get their normal look back as soon as there is. This should follow page navigation, including links, back and forward, and not only taps on the bar.

The bar has five buttons, each a LinearLayout in webLayouts paired with a label in tabTexts. showSelect gives the chosen button a background alpha of 50 and the selectSelect-style color from GrobalVar.selectColor. Every other button gets alpha 0 and GrobalVar.unselectColor. Nothing in that method looks at the web view. So apart from the selection, all five labels always look the same.

onClick tells a different story for back and forward. The web_lay2 branch only acts when contactWeb.canGoBack() is true, and web_lay3 only when canGoForward() is true. Otherwise the tap is swallowed. The comment there says so outright: the tap does nothing and the previous highlight stays. On the first page the user sees a back button that looks active and does not respond. After going back to the start, the same thing happens to the forward button. That is the gap I want to close. The button's look should say whether it will do anything.

Take a concrete case. The wap page has just loaded, so canGoBack() and canGoForward() are both false. The user drags more than 100 pixels, and onTouch calls showSelect(0). Today buttons 1 and 2 are drawn in unselectColor at background alpha 0, the same as reload. With the change, both labels are drawn in the RGB of unselectColor at an alpha of 80 out of 255, and their backgrounds stay at 0. The user then follows a link. The history now has an entry behind the current page, so back returns to plain unselectColor while forward stays dimmed.

The availability must be refreshed whenever the history changes, not just when the bar is touched. A link goes through shouldOverrideUrlLoading and loadurl. Back and forward are asynchronous goBack and goForward calls, from the bar or from onKeyDown. Pages can also redirect. The WebViewClient already installed in initWeb is the natural hook. doUpdateVisitedHistory runs whenever the WebView records a history entry. I also override onPageFinished as a second trigger, since it costs nothing and covers loads where the history callback fires before the back/forward list settles. Both just call one refresh method.

I considered checking canGoBack inside onTouch when the bar slides in, since that is the only moment the bar becomes visible. That would leave stale state while the bar is showing. The user can tap forward and reach the end of history, and the forward button would keep looking live. Hooking into the client keeps the look right at all times, hidden or not. Updating a GONE view is cheap.

showSelect resets every label's color, so it would undo any dimming. The refresh therefore has to run at the end of showSelect too, overriding what the loops just set for indices 1 and 2. For the refresh to rebuild the normal look of a re-enabled button, it must know whether that button is the selected one. I keep that in a new field, selectedTab, which showSelect sets first. It starts at 0, matching the showSelect(0) that onTouch makes whenever the bar opens.

The refresh itself is a small helper applied to index 1 with canGoBack() and index 2 with canGoForward(). When the button is available it gets the same treatment showSelect gives it: alpha 50 and selectColor if it is selectedTab, else alpha 0 and unselectColor. When it is not available, its background goes to alpha 0 and its label to the dimmed color. I clear the highlight on a dimmed button on purpose. Suppose the user taps back on the second page. showSelect(1) highlights it while canGoBack() is still true. Once the history callback reports the first page, back has nowhere to go, and a highlighted but dead button would be confusing.

For the dimmed color I derive it from GrobalVar.unselectColor instead of adding a fixed gray. The theme already picks that color to sit on the bar's background. Color.argb with DISABLED_TEXT_ALPHA and the red, green and blue parts of the parsed color keeps the hue and only fades it. Every call here uses android.graphics.Color, which is already imported and already used through parseColor. No new import is needed. The alpha value 80 lives in a named constant next to the arrays it applies to, so it is easy to tune.

I leave the canGoBack and canGoForward checks in onClick alone. Dimming is only visual. A tap that lands on a dimmed button should still be harmless, and the web view is still the authority. I also do not call setEnabled on the layouts. That would change how clicks are dispatched and could affect anything driving taps on those layouts. The behavior of a tap stays exactly as it is now. I do reword the comment in those branches, because "the previous highlight stays" is no longer fully true: a dimmed button has had its highlight cleared by the refresh.

The initial state needs one more call. Before the first page finishes, no client callback has fired. The labels would carry whatever colors the layout file gives them, while back and forward are certainly unavailable. So onCreate calls the refresh right after loadurl(contactWeb, url). By then init has filled both arrays and initWeb has set contactWeb, which is exactly the order the header comment describes. The refresh never runs before contactWeb exists. showSelect is only reached from onClick and onTouch, neither of which can fire until onCreate has run initWeb, so I add no null check.

The background alpha calls use getBackground() the same way showSelect already does. That keeps the existing requirement, stated in its javadoc, that every layout has a background drawable. It does not add a new one. I extend that javadoc to say that back and forward are then re-dimmed when unavailable. I also add a sentence to the header comment so its summary of the bar stays complete.

Other cases are unaffected. Reload fires doUpdateVisitedHistory with isReload true. The refresh then just recomputes the same state. The first and fifth buttons hide the bar and leave the page, so their state no longer matters. The back key in onKeyDown calls goBack, and the callback repaints the bar afterwards. Nothing the host sends through HostActivity.handler changes, so host navigation and switchActivity work as before.

A test should pin down a few points. With only the first page loaded and the bar opened by a drag, labels 1 and 2 carry the dimmed color and their backgrounds have alpha 0, while label 0 has selectColor. After loading a second page, label 1 has unselectColor and label 2 is still dimmed. After going back, label 2 becomes normal and label 1 is dimmed again. If back was the selected button, its background drops to 0 at that point. A tap on a dimmed button should still leave the URL unchanged.

@@ -6,7 +6,8 @@
  * touch listener is attached only once a page reaches 100%; after that a long vertical drag slides
  * the button bar in, and GrobalVar.isWeb records whether it is showing. The first and fifth
  * buttons hide the bar again and send delayed messages to HostActivity.handler, which restore the
- * host's navigation and switch the host's content to another screen.
+ * host's navigation and switch the host's content to another screen. The back and forward
+ * buttons are drawn dimmed while the WebView has no history in their direction.
  */
 package com.evvovio.gnwca.ui;
 
@@ -65,6 +66,18 @@
 	private TextView[] tabTexts = new TextView[5];
 	private LinearLayout[] webLayouts = new LinearLayout[5];
 
+	/**
+	 * Alpha, out of 255, given to the back and forward labels while there is no history in that
+	 * direction, so the user can see that the button would do nothing.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 80;
+
+	/**
+	 * Index of the button last passed to showSelect. updateNavButtons uses it to give back and
+	 * forward their proper selected or unselected look again once history becomes available.
+	 */
+	private int selectedTab = 0;
+
 	// 变量初始化
 	private void init() {
 		webBar = (LinearLayout) findViewById(R.id.host_group2);
@@ -150,6 +163,21 @@
 				loadurl(view, url);
 				return true;
 			}
+
+			// Both callbacks refresh the back and forward buttons, so their dimmed or normal look
+			// follows every change of the WebView's history, whether the bar is showing or not.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
 		});
 		contactWeb.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -188,7 +216,7 @@
 			break;
 		case R.id.web_lay2:
 			// Back and forward highlight only when there is history to move through; otherwise the
-			// tap does nothing and the previous highlight stays.
+			// button is drawn dimmed by updateNavButtons and a tap on it does nothing.
 			if (contactWeb.canGoBack()) {
 				showSelect(1);
 				contactWeb.goBack(); // goBack()表示返回WebView的上一页面
@@ -250,6 +278,8 @@
 		setListener();
 		initWeb();
 		loadurl(contactWeb, url);
+		// No history exists yet, so back and forward start out dimmed.
+		updateNavButtons();
 	}
 
 	@Override
@@ -310,8 +340,10 @@
 	/**
 	 * The selected button's background gets alpha 50 of 255 and the others get 0, so each layout
 	 * needs a background drawable. Label colors come from GrobalVar.selectColor and unselectColor.
+	 * Afterwards updateNavButtons dims back and forward again if there is no history for them.
 	 */
 	void showSelect(int select) {
+		selectedTab = select;
 		for (int i = 0; i < 5; i++) {
 			if (i == select) {
 				webLayouts[i].getBackground().setAlpha(50);
@@ -327,5 +359,32 @@
 				tabTexts[i].setTextColor(Color.parseColor(
 						GrobalVar.unselectColor));
 		}
+		updateNavButtons();
+	}
+
+	/**
+	 * Dims the back and forward buttons while the WebView has no history in their direction and
+	 * restores their normal look once it has. A dimmed button also drops its highlight, since a
+	 * tap on it does nothing. Called after every showSelect, whenever the WebView's history
+	 * changes or a page finishes, and once after the first load is started.
+	 */
+	void updateNavButtons() {
+		setNavAvailable(1, contactWeb.canGoBack());
+		setNavAvailable(2, contactWeb.canGoForward());
+	}
+
+	private void setNavAvailable(int index, boolean available) {
+		if (available) {
+			boolean selected = index == selectedTab;
+			webLayouts[index].getBackground().setAlpha(selected ? 50 : 0);
+			tabTexts[index].setTextColor(Color.parseColor(
+					selected ? GrobalVar.selectColor : GrobalVar.unselectColor));
+		} else {
+			webLayouts[index].getBackground().setAlpha(0);
+			// The dimmed label keeps the hue of the unselected color and only fades it.
+			int color = Color.parseColor(GrobalVar.unselectColor);
+			tabTexts[index].setTextColor(Color.argb(DISABLED_TEXT_ALPHA,
+					Color.red(color), Color.green(color), Color.blue(color)));
+		}
 	}
 }
